The repository tests check most stored state through the same SleepRepository object that wrote it. An interrupted night matters because the app process has died, and the next start has only what reached storage. A repository that kept the active recording, the records or the cleanup strategy partly in memory could pass today and still lose a night.

The tests should show that recovery, orphan import, migration and storage cleanup hold when the app starts again on the same storage. This includes a night with no snapshot and several orphan recordings at once. Every existing check must stay.

The weak point is who does the reading. In the interrupted recording test, one `repository` starts the recording, appends the journal points and saves the snapshot. The same object is then asked for the active id and the notice, and for a second recovery. That proves the repository agrees with itself, not that a night survives the event the feature exists for, which is the death of the process.

A concrete case shows the gap. Suppose the id of the active recording were held in a field and never stored. The test would start `rec_<start>`, the field would hold that id, recovery would find it, and everything would pass. On a phone the field is gone after the crash, so recovery finds nothing and the night is lost. With a second repository built on the same storage, the id is null in that case and the new check fails at once.

The cure is to model a restart explicitly. Building `SleepRepository(context)` again gives an object that has seen nothing so far and can only read storage. I wrap that in a small helper named `reopened()`, so a reader sees a restart where a bare constructor call would look like ordinary setup. This is not a full process death, because static state and the preference cache live on in the test process. It does remove everything held in the instance, which is the likeliest place for a mistake of this kind.

I considered swapping the instance inside the existing recovery test, and decided against it. That test also pins down that a plain repository can recover its own recording, and switching objects halfway would drop that check. Both situations deserve a test, so the existing one keeps its assertions and the restart gets its own.

Two recovery tests would otherwise repeat the same seeding, so I move it into helpers. `recordUntilInterrupted` starts a recording and journals a snoring point at 1 s and a quiet one at 125 s. `snoreSegment` writes the 100-byte clip and returns the segment that points at it. The existing test gets the same id, points, clip and segment values as before, because the helpers take the start time as a parameter and use the same offsets.

The restart test begins 200 s in the past, records through one instance, saves a snapshot with the first point and the segment, and then works only through the second instance. Before recovery it expects the active id to be there and no record yet. Afterwards it expects an end no earlier than 125 s after the start, three minutes of duration, two points whose snoring flags read true then false, and the one segment. The flags matter more than the count alone, since a count of two would also be met by the snoring point stored twice.

This rests on one assumption: building a repository does not itself force recovery of a recording still marked active. I think that is safe, because forcing it on construction would let any second instance cut off a night in progress. It still has to be checked when the test first runs. If it proved wrong, the expectation that no record exists before recovery would say so clearly.

The same test then opens a third repository. The recovered record must be equal there, its segment must still be listed, and another forced recovery must return false. Without that last step, a recovery that forgot to clear its stored marker could repeat on every launch. I also ask for the notice twice: the first call must return something and the second must return null, which is what consuming a message ought to mean.

A night can also end before any snapshot is saved. The journal test covers that by leaving out the snapshot call entirely. The expected result is two points, with flags true and false, and no segments. I leave the snore count out of this one on purpose. In the existing data one snoring point and one snore segment both give a count of one, so nothing there settles which of the two it is taken from, and I do not want to fix a guess in a test.

Storage cleanup has the same gap, with a worse consequence if it is wrong, because it deletes files. At present the test stops once the oldest file is gone and `newer` remains, which is 45 MB. I add a third 45 MB file with a later modification time, bringing usage back to 90 MB, and run the precheck through a reopened repository. If the limit and strategy are stored, exactly one file goes, and it is `newer`, now the oldest. If the strategy had been forgotten, nothing would be deleted.

One more precheck follows with only 45 MB in use. It should allow recording and delete nothing, leaving `newest` in place. That guards the opposite mistake, a cleanup that removes a file on every check whether or not space is short. The earlier assertions on the first cleanup stay as they are.

Migration runs when a repository is built, so it meets the same preferences at every launch. The test builds only one repository and cannot notice a second import of the same legacy night or a point list written twice. I compare the full record list from a reopened repository with the first one, and expect the legacy night to have one point still. I also check that the migrated point kept its snoring flag. I do not assert whether the old preference keys are deleted, since that is a choice of the repository and not a promise to the user.

For orphan files, the single 90 s file proves one import and then an empty second pass by the same instance. I add a case with two files a day apart, 90 s and 120 s long. One call should import both, newest first, with the later one ending 120 s after its start. An import that stopped after its first success would leave one id where two are expected. A reopened repository must then find nothing to import and return equal records. A day between them keeps them clear of any handling of near duplicates.

The file name pattern and the rate of 32 000 bytes a second move into `orphanFile`, which both orphan tests share, so they are stated once. It returns the file, and the existing test takes the name from it, so its path assertion works unchanged. No production code is touched. If one of these tests fails, the thing to look at is the repository, not the expectation, apart from the construction assumption I mentioned above.

@@ -4,7 +4,8 @@
  * cleanup, settings round trips and fallbacks, decoding of good and broken JSON, migration of
  * legacy preference keys, recovery of an interrupted recording from its journal, and import of an
  * orphan PCM file. Each test seeds files or raw preference values directly, then builds a
- * repository, so the assertions show what the repository makes of that state.
+ * repository, so the assertions show what the repository makes of that state. A restart of the app
+ * is played by a further repository on the same storage, which knows only what was written there.
  */
 package com.bratenia.data
 
@@ -52,6 +53,42 @@
     private fun point(at: Long, snoring: Boolean = false) =
         SleepDataPoint(at, volume = 800f, frequency = 200f, decibel = 52f, isSnoring = snoring)
 
+    /**
+     * A further repository on the same storage, as the app builds one after its process died.
+     */
+    private fun reopened() = SleepRepository(context)
+
+    /**
+     * Starts a recording and journals two points, a snoring one 1 s and a quiet one 125 s after the
+     * start. The recording is left active. Returns its id.
+     */
+    private fun SleepRepository.recordUntilInterrupted(startedAt: Long): String {
+        val id = "rec_$startedAt"
+        startActiveRecording(id, startedAt)
+        appendRecoveryPoint(id, point(startedAt + 1_000L, snoring = true))
+        appendRecoveryPoint(id, point(startedAt + 125_000L))
+        return id
+    }
+
+    /**
+     * A snore from 1 s to 4 s after the start, together with its clip on disk.
+     */
+    private fun snoreSegment(id: String, startedAt: Long): AudioSegment {
+        val clip = File(audioRoot, "segments/snore_$startedAt.wav")
+            .apply { parentFile?.mkdirs(); writeBytes(ByteArray(100)) }
+        return AudioSegment("s1", id, AudioEventType.SNORE, startedAt + 1_000L, startedAt + 4_000L,
+            clip.absolutePath, 60f, 0.5f)
+    }
+
+    /**
+     * Raw audio without a record, at 32 000 bytes a second. The file name follows the
+     * sleep_yyyyMMdd_HHmmss.pcm pattern of the service test.
+     */
+    private fun orphanFile(startedAt: Long, seconds: Int): File {
+        val name = "sleep_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(startedAt)) + ".pcm"
+        return File(audioRoot, name).apply { parentFile?.mkdirs(); writeBytes(ByteArray(32_000 * seconds)) }
+    }
+
     @Test
     fun storagePrecheckBlocksOrDeletesTheOldestFiles() {
         val repository = SleepRepository(context)
@@ -75,6 +112,20 @@
         assertEquals(45L * 1024 * 1024, cleaned.deletedBytes)
         assertFalse(oldest.exists())
         assertTrue(newer.exists())
+
+        // The limit and the strategy outlive a restart: with 90 MB in use again, the file that is
+        // now the oldest goes.
+        val newest = sparseFile("segments/snore_3.wav", 45, start + 120_000L)
+        val afterRestart = reopened().prepareStorageForRecording()
+        assertTrue(afterRestart.canRecord)
+        assertEquals(1, afterRestart.deletedCount)
+        assertFalse(newer.exists())
+
+        // With 45 MB in use there is room, so a further check deletes nothing.
+        val idle = reopened().prepareStorageForRecording()
+        assertTrue(idle.canRecord)
+        assertEquals(0, idle.deletedCount)
+        assertTrue(newest.exists())
     }
 
     @Test
@@ -155,6 +206,12 @@
         assertEquals(File(audioRoot, "night.pcm").absolutePath, legacy.audioPath)
         assertEquals(1, repository.getPoints(legacy.id).size)
         assertFalse(File(audioOnly.audioPath!!).exists())
+        assertTrue(repository.getPoints(legacy.id).single().isSnoring)
+
+        // The next start meets the migrated state and must neither change nor repeat anything.
+        val next = reopened()
+        assertEquals(records, next.getRecords())
+        assertEquals(1, next.getPoints(legacy.id).size)
     }
 
     @Test
@@ -162,13 +219,8 @@
         val repository = SleepRepository(context)
         // The journal's last touch is the clock's time, so the night must have started recently.
         val start = System.currentTimeMillis() - 200_000L
-        val id = "rec_$start"
-        // Two journal points are written, 1 s and 125 s after the start.
-        repository.startActiveRecording(id, start)
-        repository.appendRecoveryPoint(id, point(start + 1_000L, snoring = true))
-        repository.appendRecoveryPoint(id, point(start + 125_000L))
-        val clip = File(audioRoot, "segments/snore_$start.wav").apply { parentFile?.mkdirs(); writeBytes(ByteArray(100)) }
-        val segment = AudioSegment("s1", id, AudioEventType.SNORE, start + 1_000L, start + 4_000L, clip.absolutePath, 60f, 0.5f)
+        val id = repository.recordUntilInterrupted(start)
+        val segment = snoreSegment(id, start)
         // The snapshot holds one point but the journal holds two; the record below counts 2.
         repository.saveActiveSnapshot(listOf(point(start + 1_000L, snoring = true)), listOf(segment))
 
@@ -192,11 +244,55 @@
     }
 
     @Test
+    fun interruptedRecordingIsRecoveredAfterARestart() {
+        val startedAt = System.currentTimeMillis() - 200_000L
+        val crashed = SleepRepository(context)
+        val id = crashed.recordUntilInterrupted(startedAt)
+        val segment = snoreSegment(id, startedAt)
+        crashed.saveActiveSnapshot(listOf(point(startedAt + 1_000L, snoring = true)), listOf(segment))
+
+        // From here on, whatever the first instance held in memory is out of reach.
+        val restarted = reopened()
+        assertEquals(id, restarted.getActiveRecordingId())
+        assertNull(restarted.getRecord(id))
+        assertTrue(restarted.recoverInterruptedRecording(force = true))
+        val record = restarted.getRecord(id)!!
+        assertTrue(record.endTime in startedAt + 125_000L..System.currentTimeMillis())
+        assertEquals(3L, record.durationMinutes)
+        assertEquals(2, record.dataPointCount)
+        assertEquals(listOf(true, false), restarted.getPoints(id).map { it.isSnoring })
+        assertEquals(listOf(segment), restarted.getSegments(id))
+        // The notice is handed out once.
+        assertNotNull(restarted.consumeRecordingNotice())
+        assertNull(restarted.consumeRecordingNotice())
+
+        // One start later the night is an ordinary record, with nothing left to recover.
+        val next = reopened()
+        assertNull(next.getActiveRecordingId())
+        assertFalse(next.recoverInterruptedRecording(force = true))
+        assertEquals(record, next.getRecord(id))
+        assertEquals(listOf(segment), next.getSegments(id))
+    }
+
+    @Test
+    fun journalAloneIsEnoughToRecoverANight() {
+        val startedAt = System.currentTimeMillis() - 200_000L
+        // The process dies before any snapshot is saved, so only the journal holds the points.
+        val id = SleepRepository(context).recordUntilInterrupted(startedAt)
+
+        val restarted = reopened()
+        assertTrue(restarted.recoverInterruptedRecording(force = true))
+        val record = restarted.getRecord(id)!!
+        assertEquals(2, record.dataPointCount)
+        assertEquals(listOf(true, false), restarted.getPoints(id).map { it.isSnoring })
+        assertEquals(0, record.segmentCount)
+        assertTrue(restarted.getSegments(id).isEmpty())
+        assertNull(restarted.getActiveRecordingId())
+    }
+
+    @Test
     fun orphanRawRecordingIsImported() {
-        // The file name follows the sleep_yyyyMMdd_HHmmss.pcm pattern of the service test.
-        val name = "sleep_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(start)) + ".pcm"
-        // 90 s of raw audio at 32 000 bytes a second.
-        File(audioRoot, name).apply { parentFile?.mkdirs(); writeBytes(ByteArray(32_000 * 90)) }
+        val name = orphanFile(start, seconds = 90).name
         val repository = SleepRepository(context)
         assertTrue(repository.importIncompleteRecordings())
         // The id and start come from the time in the file name, and the end is 90 s later.
@@ -206,4 +302,22 @@
         // A second import finds nothing new.
         assertFalse(repository.importIncompleteRecordings())
     }
+
+    @Test
+    fun allOrphansAreImportedAtOnceAndOnlyOnce() {
+        val dayLater = start + 86_400_000L
+        orphanFile(start, seconds = 90)
+        orphanFile(dayLater, seconds = 120)
+        val repository = SleepRepository(context)
+        assertTrue(repository.importIncompleteRecordings())
+        // One pass takes both files, and the newer night comes first.
+        val records = repository.getRecords()
+        assertEquals(listOf("rec_$dayLater", "rec_$start"), records.map { it.id })
+        assertEquals(dayLater + 120_000L, records.first().endTime)
+
+        // After a restart the files belong to records and are not imported again.
+        val restarted = reopened()
+        assertFalse(restarted.importIncompleteRecordings())
+        assertEquals(records, restarted.getRecords())
+    }
 }
